The home screen's image carousel keeps flipping pages on its fixed timer even while the user is dragging it. A tick that lands mid-swipe jumps the pager under the finger. After a manual swipe, the next automatic change can follow almost at once instead of after a full interval.

The carousel should hold still while the user is touching it, then resume with a full interval after release. It should also stay stopped while the screen is paused. That includes when new data arrives through changeData during a pause: the cycle should start only when the screen is resumed.

Today the carousel runs on a single chain of delayed messages. initHotData posts the first MSG_CHANGE_PHOTO with PHOTO_CHANGE_TIME. Each time the handler receives one, it checks that hot_layout and mViewPager exist and that the pager has children. It then moves to current + 1, wrapping at child_list.get(0).size() - 1, and posts the next tick. Nothing in that chain knows whether a finger is on the pager. The only ways to stop it are pause(), changeData's removeMessages, or the handler's own check failing.

That gap shows up as two concrete problems. Say there are three hot items and the pager is on page 1. The user starts dragging 4.9 seconds after the last tick. At the 5 second mark the tick fires regardless, and setCurrentItem(2) animates the pager while the finger is still down. Second case: the user swipes from 0 to 1 at 4.5 seconds and lets go. The already-scheduled tick fires half a second later and moves on to 2, so the page they chose flashes past. With the new behaviour, the drag at 4.9 seconds removes the pending tick. If the finger lifts at 6.0 seconds, the next automatic change comes at 11.0 seconds, a full interval after release.

Pause handling has a related weakness. pause() only removes pending messages, and initHotData posts a tick unconditionally. If the fragment calls changeData while the screen is paused, the carousel starts cycling while the screen is not visible. Then resume() posts another tick, which leaves two interleaved chains running. Once I introduce a paused state for the touch logic, it is natural to honour it here as well.

I plan to watch touches with a View.OnTouchListener on mViewPager. It sets a mUserTouching flag and drops pending ticks when a drag starts. When the drag ends it clears the flag and posts one fresh tick. The listener returns false, so the pager still receives every event and swipes exactly as before. I register it in getTopView, right after the pager is found. That block runs only once, because hot_layout is cached, so the listener is attached once for the adapter's lifetime. initHotData, by contrast, runs again on every changeData call whose hot list is non-empty.

The code suggests another option: replace the ViewPageChangeListener with one that also reports scroll state. But that class is built from the dot array and probably drives the indicator. Wrapping or replacing it would mean reaching into code outside this adapter, and a second setOnPageChangeListener call would simply overwrite the first. A touch listener sits beside it without disturbing it.

There is one subtlety about event delivery. The pages inflated in initHotData have click listeners, so a touch that starts on a page is first consumed by that child. The pager's own listener is probably consulted only once the pager intercepts the gesture, which happens at the first move of a drag. So I treat both ACTION_DOWN and ACTION_MOVE as the start of a touch, guarded by the flag so messages are removed only once. A plain tap that never becomes a drag may never reach the listener, and that is fine, because the tap opens a detail screen anyway. ACTION_UP and ACTION_CANCEL both end the touch. I compare against getAction() directly, so pointer-up events of a second finger, which carry an index in the high bits, do not end the drag early.

In the handler I add !mUserTouching to the existing condition. If a tick still arrives during a drag, it falls into the existing branch that removes messages and stops, and the release restarts the cycle. A tick can still arrive if resume() is called mid-drag, for example. I update the comment above that condition to name the drag and its end as a cause and a restart.

For pausing I add mPaused. pause() sets it and keeps removing messages. It also clears mUserTouching, because a paused screen may never deliver the matching up or cancel event. Without that reset the flag could stay true and block every tick after resume until the next drag. resume() clears mPaused and keeps posting its tick. The release branch of the touch listener only reschedules when mPaused is false, so a finger lifting after the screen has paused does not restart the cycle in the background.

initHotData now posts its tick only when mPaused is false. On the first path, from getTopView during the first layout, mPaused is still at its false default, so the carousel starts exactly as today. The visible difference is limited to changeData called between pause() and resume(). The pages and dots are rebuilt, but cycling waits for resume(), and resume() then starts exactly one chain instead of adding a second. The lines at the start of changeData say initHotData will post a new tick. That is no longer always true, so I reword it, and I reword the comment before the post in initHotData to match.

Nothing else changes for callers. HomeFragment constructs the adapter, calls resume() and pause() from its lifecycle, iterates getGroupCount() and calls changeData. All of those keep their signatures, and MSG_CHANGE_PHOTO and PHOTO_CHANGE_TIME stay public with the same values. The only new import is android.view.MotionEvent, which comes from the platform like the other view classes the file already uses.

Edge cases worth thinking through. With a single hot item the touch logic still runs, but it only removes and re-posts the same tick, so behaviour stays as today. A drag that begins before the top view has pages is harmless, because the handler drops the tick the release posts while the pager has no children. Because both the listener and the handler run on the main thread, the flags need no synchronisation.

A test should pin down several things. An ACTION_MOVE on the pager removes any pending MSG_CHANGE_PHOTO. ACTION_UP leaves exactly one pending message, delayed by PHOTO_CHANGE_TIME. ACTION_UP after pause() leaves none. A tick delivered while mUserTouching is true does not change getCurrentItem(). changeData between pause() and resume() rebuilds the pager without scheduling a tick, and a later resume() schedules exactly one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +91,15 @@
 	 * MSG_CHANGE_PHOTO.
 	 */
 	public static final int PHOTO_CHANGE_TIME = 5000;
+	/**
+	 * True while a finger is dragging the pager; the handler skips page changes until it lifts.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * True between pause and resume, so neither the end of a drag nor new data restarts the cycle
+	 * while the screen is paused.
+	 */
+	private boolean mPaused = false;
 	private LinearLayout jifen_layout, xinyongka_layout, qiandao_layout,
 			huodong_layout, wifi_layout;
 	private ImageView huodong_img, shangcheng;
@@ -119,11 +129,12 @@
 
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:// 这是切换到下一页的操作（自动循环切换）
-					// The cycle continues only while the top view exists and the pager holds
-					// pages; otherwise pending ticks are removed and it stops until resume,
-					// changeData or initHotData posts again.
+					// The cycle continues only while the top view exists, the pager holds pages
+					// and the user is not dragging it; otherwise pending ticks are removed and it
+					// stops until resume, changeData, initHotData or the end of a drag posts
+					// again.
 					if (hot_layout != null && mViewPager != null
-							&& mViewPager.getChildCount() > 0) {
+							&& mViewPager.getChildCount() > 0 && !mUserTouching) {
 						int current = mViewPager.getCurrentItem();
 						// Wraps from the last page back to the first: with 3 hot items, current 2
 						// becomes -1, and the next item is 0.
@@ -404,9 +415,12 @@
 				mViewPager, mHotImageUrls));
 		// The listener gets the same dot array, so it can move the selected dot as pages change.
 		mViewPager.setOnPageChangeListener(new ViewPageChangeListener(points));
-		// Starts the cycle; changeData removes pending ticks before calling this, so a data change
-		// does not leave two cycles running.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Starts the cycle unless the screen is paused, in which case resume starts it; changeData
+		// removes pending ticks before calling this, so a data change does not leave two cycles
+		// running.
+		if (!mPaused) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
 	}
 
 	@Override
@@ -416,7 +430,7 @@
 
 	public void changeData(List<String> mGroupList,
 			List<List<BeanHomeRecommendData>> mChildList) {
-		// Stops the running cycle first, because initHotData will post a new tick.
+		// Stops the running cycle first, because initHotData posts a new tick unless paused.
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 		this.group_list = mGroupList;
 		this.child_list = mChildList;
@@ -441,6 +455,39 @@
 					.findViewById(R.id.index_product_images_indicator);
 			mViewPager = (JazzyViewPager) hot_layout
 					.findViewById(R.id.index_product_images_container);
+
+			// Holds the auto-cycle while the user drags the pager, so a tick cannot jump the page
+			// under the finger, and restarts it with a full interval once the finger lifts.
+			mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					// A drag that starts on a clickable page may reach the pager only from its
+					// first move, so both down and move count as the start of a touch.
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						if (!mUserTouching) {
+							mUserTouching = true;
+							mHandler.removeMessages(MSG_CHANGE_PHOTO);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (mUserTouching) {
+							mUserTouching = false;
+							mHandler.removeMessages(MSG_CHANGE_PHOTO);
+							if (!mPaused) {
+								mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+										PHOTO_CHANGE_TIME);
+							}
+						}
+						break;
+					}
+					// Returns false so the pager still receives every event and swipes as before.
+					return false;
+				}
+			});
 
 			// The carousel is built here on first inflation because initHotData returns early
 			// while the pager is still null.
@@ -651,12 +698,18 @@
 	}
 
 	public void resume() {
-		// Posts one tick; the handler stops itself if the top view or pages are missing.
+		mPaused = false;
+		// Posts one tick; the handler stops itself if the top view or pages are missing, or while
+		// the user is dragging, in which case the end of the drag restarts the cycle.
 		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 	}
 
 	public void pause() {
-		// Drops any pending tick so the carousel stops.
+		// Drops any pending tick so the carousel stops, and keeps a drag or data change that
+		// happens while paused from starting it again; the touch state is reset because a paused
+		// screen may never deliver the end of the drag.
+		mPaused = true;
+		mUserTouching = false;
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
 	}
 
